The password-reset tests never show that a completed reset is the only thing that can change master01's password. The mismatch and bad-character refusals are only ever tried with a code the server never issued. If the client sent those requests anyway, the server would reject the code and the password would look untouched, so neither test can catch a leaked request. The full flow also proves that the new password works but not that the old one stops working. The refusals should be checked with a genuinely issued code, and the old password checked after a reset.

The file drives the forgot-password flow in two ways. The first test walks through all three screens: the phone number on ResetPsdAct, the SMS code the server issued on VerificationAct, and the new password on ConfirmPsdAct. It then logs in as master01 with "abc789" and follows to LoginListAct. The other tests open one screen directly through its extras. Three of them open ConfirmPsdAct through the confirm helper, and all three pass the code "abcdef", which the server never issued.

That choice fits wrongCodeKeepsThePassword, whose whole point is a bad code. It weakens the other two. passwordsThatNoLongerMatchAreNotSent first submits matching passwords with "abcdef" and waits for "验证码错误". It then changes only the confirmation to "abc788", clicks, and checks that the latest toast is "密码不一致". passwordOtherThanLettersAndDigitsIsRefused submits "abc-789" and checks "密码类型错误" at once. In both, the toast is asserted but the stored password is not.

Suppose ConfirmPsdAct showed its toast and still sent the request. With "abcdef" the server would answer that the code is wrong, master01 would keep "123456", and nothing in these tests would notice. A refusal tested only alongside a code that the server refuses anyway can never show that the client held the request back.

The first test has a similar blind spot. It asserts that "abc789" opens the list and that the stored password reads "abc789". It never shows that "123456" stops working. A backend or client that accepted both would pass.

The fix I want is a way to reach ConfirmPsdAct with a code the server really issued, without walking through ResetPsdAct each time. The unknown-phone test already shows how. VerificationAct asks the server for a code as soon as it starts with a "phonenumber" extra, and the main flow waits for "验证码已发送" before reading server.smsCode(PHONE). So a private helper, issuedCode, can start VerificationAct for PHONE, wait for that toast, read the code, and assert it is not null. It also has to declare throws Exception, because waitForToast does. The null check needs assertNotNull, which is not imported yet, so that import comes with it.

The other path the file suggests is reusing the main flow, typing a phone number and following from screen to screen. That only adds noise to tests that are about ConfirmPsdAct. I also don't want to alter the existing refusal tests. Turning "abcdef" into a real code in passwordsThatNoLongerMatchAreNotSent would break its first step, because matching passwords with a good code would simply succeed. Those tests stay exactly as they are, and the new cases sit beside them.

The first new case is a control: confirm(issuedCode()) with "xyz123" typed twice should finish with RESULT_OK and leave master01 with "xyz123". Without it, the two refusal cases could pass because issuedCode quietly produced a code the server rejects. The control proves that the helper's code is one ConfirmPsdAct would accept.

The mismatch case types "abc789" into the password field and "abc788" into the confirmation, then clicks once. It settles and idles the main looper, as the existing mismatch test does, so that any reply has arrived before the checks. It then expects "密码不一致" as the latest toast, that the screen is not finishing, and that master01 still has "123456".

The character case submits "abc-789" and checks "密码类型错误" straight away, as the existing test does. It then also settles and idles before asserting the screen is still open and the password is still "123456". With a good code, a request sent in spite of the toast would by then have changed the password to "abc-789", so the last assertion now carries weight it could not carry with "abcdef".

In the main flow, after the new password opens LoginListAct, a second Login_Act is started with "master01" and "123456". I don't assume any failure toast text, because I don't know what Login_Act shows. I settle, idle the looper and assert that shadowOf on that screen reports no next started activity. Without the wait, a slow success could start LoginListAct after the assertion and slip past it. The new instance gets its own name, so it is plainly separate from the login that succeeded.

Two examples show the difference. Today, "abc-789" with "abcdef" gives the toast "密码类型错误", and the test stops there. If a request leaked, the server would refuse "abcdef" and master01 would keep "123456" either way. With an issued code, a leaked request would store "abc-789", and the new assertion that the password equals "123456" would fail. A correct screen leaves it at "123456". Likewise, after the reset today, logging in with "123456" is never tried. Now it must start no activity.

I assume, probably correctly, that StandInTest gives every test a fresh server in which master01 has "123456". wrongCodeKeepsThePassword already relies on that. I also assume issuedCode's VerificationAct stays harmlessly in the background, since nothing clicks on it.

Some comments must change with the tests. The file header currently says only that a fresh login shows the new password took effect. It should now say that the old one no longer opens the list, and that mismatch and bad characters are also checked with a code the server issued. The comment on confirm says it exists so a test can give a code the server never issued, which is no longer the only use, so it should mention issuedCode too. No existing assertion is dropped or loosened, and the names other code might use are untouched.

@@ -2,14 +2,17 @@
  * Drives the forgot-password flow against the backend that StandInTest starts. ResetPsdAct takes
  * the phone number, VerificationAct the SMS code the server issued, and ConfirmPsdAct the new
  * password. The results are then handed back so each earlier screen closes, and a fresh login
- * shows the new password took effect. The other tests start one screen directly with the extras it
- * reads, to check each refusal: a number one digit short, an unregistered number with an empty
- * code, a wrong code, mismatched passwords, and a password with other characters.
+ * shows the new password took effect while the old one no longer opens the list. The other tests
+ * start one screen directly with the extras it reads, to check each refusal: a number one digit
+ * short, an unregistered number with an empty code, a wrong code, mismatched passwords, and a
+ * password with other characters. The last two are checked again with a code the server really
+ * issued, so that only the screen's own checks stand between the entry and a changed password.
  */
 package com.lordenor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,29 @@
 
 	/**
 	 * Opens ConfirmPsdAct directly with the phone number and code as extras, skipping the two
-	 * earlier screens, so a test can give it a code the server never issued.
+	 * earlier screens, so a test can give it a code the server never issued, or one taken from
+	 * issuedCode() without going through ResetPsdAct.
 	 */
 	private ConfirmPsdAct confirm(String validatecode) {
 		Intent in = new Intent();
 		in.putExtra("phonenumber", PHONE);
 		in.putExtra("validatecode", validatecode);
 		return start(ConfirmPsdAct.class, in);
+	}
+
+	/**
+	 * Starts VerificationAct for PHONE only so that it asks the server for a code, and returns
+	 * that code. ConfirmPsdAct given it would pass the server's check, so a refusal that follows
+	 * can only come from the screen itself.
+	 */
+	private String issuedCode() throws Exception {
+		Intent in = new Intent();
+		in.putExtra("phonenumber", PHONE);
+		start(VerificationAct.class, in);
+		waitForToast("验证码已发送");
+		String code = server.smsCode(PHONE);
+		assertNotNull(code);
+		return code;
 	}
 
 	/**
@@ -81,6 +100,16 @@
 		click(login, R.id.login_click);
 		follow(login, LoginListAct.class);
 		assertEquals("abc789", server.user("master01").getString("password"));
+
+		// The password it replaced no longer opens the list: the reply is let in before checking
+		// that this screen started nothing.
+		Login_Act stale = start(Login_Act.class, new Intent());
+		type(stale, R.id.login_username, "master01");
+		type(stale, R.id.login_password, "123456");
+		click(stale, R.id.login_click);
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(stale).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +171,43 @@
 		assertEquals("密码类型错误", latestToast());
 		assertFalse(confirm.isFinishing());
 	}
+
+	@Test
+	public void issuedCodeAloneIsEnoughToReset() throws Exception {
+		// The control for the two cases below: the code from issuedCode() is one the screen and
+		// the server accept, so their refusals cannot come from the code.
+		ConfirmPsdAct confirm = confirm(issuedCode());
+		submit(confirm, "xyz123");
+		waitUntilFinishing(confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		assertEquals("xyz123", server.user("master01").getString("password"));
+	}
+
+	@Test
+	public void mismatchWithAnIssuedCodeKeepsThePassword() throws Exception {
+		ConfirmPsdAct confirm = confirm(issuedCode());
+		// The code would pass, so the two entries differing by one character is the only reason
+		// left to refuse.
+		type(confirm, R.id.confirmpassword_password, "abc789");
+		type(confirm, R.id.confirmpassword_confirmpassword, "abc788");
+		click(confirm, R.id.confirmpassword_nextstep);
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("密码不一致", latestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals("123456", server.user("master01").getString("password"));
+	}
+
+	@Test
+	public void otherCharactersWithAnIssuedCodeKeepThePassword() throws Exception {
+		ConfirmPsdAct confirm = confirm(issuedCode());
+		submit(confirm, "abc-789");
+		assertEquals("密码类型错误", latestToast());
+		// Waits as the mismatch case does, so a request sent despite the toast would have reached
+		// the server and changed the password before the check.
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isFinishing());
+		assertEquals("123456", server.user("master01").getString("password"));
+	}
 }
